There is no way to silence new-message alerts for a while without changing the user's stored preferences. Today every call that announces a new message rings and vibrates according to the config flags alone. Someone in a meeting has to switch sound and vibration off in settings and remember to switch them back. The application should offer a temporary mute that ends by itself after a chosen time, or lasts until lifted. It should silence either the sound only or both sound and vibration. It must not touch the saved settings, and it should not carry over into the next login.

At the moment `ringNewmsg()` is the single place where this application turns a new message into sound and vibration. It asks `getConfig().isRing(true)` and, if that holds, calls `newMessageNotifyUtil.ringnewmsg()`. Separately it asks `getConfig().isShake(true)` and, if that holds, calls `shakenewmsg()`. The only inputs are those two config answers, so the only way to stop the alerts is to change the stored preferences. The calendar manager calls `mApp.ringNewmsg()` directly, and other message paths probably do too. Every call that does reach this method therefore finds nothing in between that could hold the alert back.

What is missing is a short-lived, in-memory override that sits above the config. The common case is "quiet for the next hour". Users expect that to end on its own. They also expect it to leave their permanent choice of ringing and vibration alone, so that once the mute ends the old behaviour returns without them doing anything. Writing to Config would break that promise, and I do not know what setters it offers. So the state belongs on the application object itself, next to `closeState` and `isBackgroundLogin`, which are already plain fields with small accessors.

I want two strengths of mute because they match real situations. "Vibrate only" keeps the phone buzzing but drops the ring. "Silent" drops both. I model this with three public int constants: NOTIFY_MUTE_NONE, NOTIFY_MUTE_RING and NOTIFY_MUTE_ALL. They sit beside the existing CLOSE_STATE_* constants and follow the same public static final int style. I considered two booleans instead, one for ring and one for shake. But muting vibration while still ringing is not a useful mode, and a single mode value cannot end up in an odd combination. The end of the mute is a wall-clock deadline in milliseconds, `notifyMuteUntil`. A NOTIFY_MUTE_FOREVER constant equal to Long.MAX_VALUE means "until lifted by hand".

The setter takes a mode and a duration rather than an absolute time. Callers think in "for thirty minutes", and a duration keeps the clock read in one place. If the mode is neither NOTIFY_MUTE_RING nor NOTIFY_MUTE_ALL, or the duration is zero or negative, the call lifts any mute instead of storing nonsense. That gives callers a forgiving way to turn it off. A later call replaces an earlier one instead of stacking. The deadline is computed as now plus the duration, but adding a huge duration such as NOTIFY_MUTE_FOREVER to the current time would overflow into a negative number. A negative deadline would look like a mute that has already expired. So when the duration is at least `NOTIFY_MUTE_FOREVER - now`, the deadline is clamped to NOTIFY_MUTE_FOREVER.

Expiry is lazy. No timer or handler is started. Whenever the current mode is read, a non-NONE mode whose deadline has passed is reset to NONE with a zero deadline, and NONE is returned. This keeps the feature free of threads and of any tie to the Android main looper. It also means a mute that ends during a long quiet spell costs nothing until the next message arrives. The forever deadline is excluded from the expiry test explicitly, which makes the intent plain even though the clock can never actually reach Long.MAX_VALUE. A getter for the deadline returns 0 whenever the effective mode is NONE, so an expired deadline never leaks out. A small `isNewMsgNotifyMuted()` helper covers the yes/no case a settings screen needs.

Thread safety matters here. `ringNewmsg()` is reached from message handling, which probably runs off the UI thread, while the mute is set from UI code. The mode and the deadline must be read and written as a pair. Otherwise a reader could see a new mode with an old deadline and clear it at once. I make the mute methods `synchronized` on the application object. They are tiny and reentrant: the deadline getter calls the mode getter, and the expiry path calls the unmute method.

In `ringNewmsg()` I read the effective mode exactly once, at the top. With NOTIFY_MUTE_ALL the method returns before asking the config anything. With NOTIFY_MUTE_RING the ring branch is skipped, but the shake branch still depends only on `isShake(true)`. Without a mute both branches are exactly as they are now. Reading the mode once matters at the moment of expiry. If I asked twice, a mute could end between the two questions, and a single message might ring without vibrating. I also update the comment above the two checks so it no longer says that the config alone decides.

The mute should not survive the end of a session. `closeApp()` already undoes per-session state. It closes the managers and the database, clears `isInited`, stops the foreground service, removes session cookies and stops the package listener. If a user silences alerts and then logs out or relogins, the next login on the same process should not start out mysteriously quiet. So `closeApp()` now lifts the mute as its last step. Because `close()` simply calls `closeApp()`, both paths get this. The Javadoc of `closeApp()` lists the steps in order, so it gains a sentence about the new final step. The class header comment, which summarises what init and closeApp do, gains a sentence saying that alerts can be muted for a while and that closeApp lifts the mute.

I do not reset the mute in `init()`. A fresh process starts with the field defaults, NONE and 0, so there is nothing to clear. Resetting there could also wipe a mute that a caller sets before `init()` finishes. `cleanWatchers()` is about observers and has nothing to do with alerts, so it stays as it is.

Here is a worked example. Suppose the clock reads 1000 ms, both `isRing(true)` and `isShake(true)` answer true, and a caller mutes with NOTIFY_MUTE_RING for 3600000 ms. The deadline becomes 3601000. A message at 2000 ms today both rings and vibrates. With the mute it only vibrates, because the ring branch is skipped. A message at 3601000 ms finds `now >= notifyMuteUntil`, so the mute is cleared and both alerts fire as before. With NOTIFY_MUTE_ALL and the same times, the message at 2000 ms produces nothing and the config is not even consulted.

A second example covers the edges. With NOTIFY_MUTE_FOREVER as the duration at 1000 ms, `NOTIFY_MUTE_FOREVER - 1000` is less than or equal to the duration, so the deadline is clamped to Long.MAX_VALUE and never expires by time. Only `unmuteNewMsgNotify()`, a non-positive duration, an unknown mode or `closeApp()` ends it. A call such as a mute with mode 5 for 60000 ms is treated as a request to unmute. It leaves NONE with a deadline of 0, and `getNewMsgNotifyMuteUntil()` returns 0.

Callers keep working as they do. `ringNewmsg()` keeps its name and signature, and the calendar manager's direct call behaves identically while no mute is set, which is the default. No stored setting or server protocol changes, because everything lives in memory. The existing constants and getters are not renamed.

Tests should pin down several behaviours. With no mute, both config checks still decide. A ring-only mute suppresses the ring while leaving vibration to config. A full mute suppresses both. A mute expires exactly when the clock reaches the deadline, not a millisecond later. A forever mute does not overflow. Non-positive durations and unknown modes unmute. `closeApp()` leaves the mode at NONE. Since the clock comes from `System.currentTimeMillis()`, the expiry case is best tested with a short duration and a wait past it, checking that the mode getter then reports NONE and the deadline getter reports 0.

@@ -6,7 +6,8 @@
  * isInited and notifies the InitListener. closeApp() reverses this by closing the managers and the
  * database, clearing isInited, stopping the foreground service, dropping session cookies and
  * ending package listening. closeState separately records whether the app is closing for good or
- * for a relogin.
+ * for a relogin. New-message alerts can be muted for a while, sound only or sound and vibration,
+ * without touching the stored config; the mute lives in memory and closeApp() lifts it.
  */
 package com.dalritra.android.me;
 
@@ -78,10 +79,24 @@
 	 public static final int CLOSE_STATE_RELOGIN = 1;
 	 public static final int CLOSE_STATE_CLOSE = 2;
 	 public static final int CLIENT_TYPE_ANDROID_PHONE = 2;
+	 /**
+	  * Mute modes for new-message alerts. NOTIFY_MUTE_RING drops the sound but leaves vibration to
+	  * config; NOTIFY_MUTE_ALL drops both. NOTIFY_MUTE_FOREVER as a duration mutes until lifted.
+	  */
+	 public static final int NOTIFY_MUTE_NONE = 0;
+	 public static final int NOTIFY_MUTE_RING = 1;
+	 public static final int NOTIFY_MUTE_ALL = 2;
+	 public static final long NOTIFY_MUTE_FOREVER = Long.MAX_VALUE;
 	/**
 	 * Starts at CLOSE_STATE_DEF and changes only through setCloseState.
 	 */
 	private int closeState = CLOSE_STATE_DEF;
+	/**
+	 * Current mute mode and the wall-clock time in milliseconds at which it ends. Both are read and
+	 * written together under the object's lock.
+	 */
+	private int notifyMuteMode = NOTIFY_MUTE_NONE;
+	private long notifyMuteUntil = 0;
 	public InitListener getInitListener() {
 		return initListener;
 	}
@@ -292,7 +307,8 @@
 	/**
 	 * The managers are closed first, then the shared database instance. The inited flag is cleared
 	 * next, then the foreground service is stopped, session cookies are removed and the package
-	 * listener is stopped.
+	 * listener is stopped. Finally any mute of new-message alerts is lifted, so the next login starts
+	 * with ringing and vibration governed by config alone.
 	 */
 	public void closeApp(){
 		getLoginStateManager().close();
@@ -306,12 +322,20 @@
 		stopForegroundService();
 		CookieManager.getInstance().removeSessionCookie();
 		AppPackageBroadcast.stopListen(getContext());
+		unmuteNewMsgNotify();
 	}
 	
 	public void ringNewmsg(){
+		// The mute is read once, so a mute that expires during this call cannot ring without
+		// also letting vibration through.
+		int muteMode = getNewMsgNotifyMuteMode();
+		if(muteMode == NOTIFY_MUTE_ALL){
+			return;
+		}
 		// Ringing and vibration are checked separately, so either can fire without the other; true
-		// is passed to each config query.
-		if(getConfig().isRing(true)){
+		// is passed to each config query. A sound-only mute skips ringing and leaves vibration to
+		// config.
+		if(muteMode != NOTIFY_MUTE_RING && getConfig().isRing(true)){
 			newMessageNotifyUtil.ringnewmsg();
 		}
 		if(getConfig().isShake(true)){
@@ -406,6 +430,56 @@
 	}
 
 	/**
+	 * Mutes new-message alerts for durationMillis. NOTIFY_MUTE_RING keeps vibration and drops the
+	 * sound; NOTIFY_MUTE_ALL drops both. Pass NOTIFY_MUTE_FOREVER to mute until
+	 * unmuteNewMsgNotify() or closeApp(). Any other mode, or a duration of zero or less, lifts the
+	 * mute instead. A later call replaces an earlier one. The stored config is not changed.
+	 */
+	public synchronized void muteNewMsgNotify(int mode, long durationMillis){
+		if((mode != NOTIFY_MUTE_RING && mode != NOTIFY_MUTE_ALL) || durationMillis <= 0){
+			unmuteNewMsgNotify();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		notifyMuteMode = mode;
+		// Long durations are clamped so now + durationMillis cannot overflow into the past.
+		if(durationMillis >= NOTIFY_MUTE_FOREVER - now){
+			notifyMuteUntil = NOTIFY_MUTE_FOREVER;
+		}else{
+			notifyMuteUntil = now + durationMillis;
+		}
+	}
+
+	public synchronized void unmuteNewMsgNotify(){
+		notifyMuteMode = NOTIFY_MUTE_NONE;
+		notifyMuteUntil = 0;
+	}
+
+	/**
+	 * Returns the mute mode in force now. A mute whose end time has been reached is cleared here
+	 * and reads as NOTIFY_MUTE_NONE.
+	 */
+	public synchronized int getNewMsgNotifyMuteMode(){
+		if(notifyMuteMode != NOTIFY_MUTE_NONE && notifyMuteUntil != NOTIFY_MUTE_FOREVER
+				&& System.currentTimeMillis() >= notifyMuteUntil){
+			unmuteNewMsgNotify();
+		}
+		return notifyMuteMode;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current mute ends, NOTIFY_MUTE_FOREVER for a
+	 * mute without end, or 0 when nothing is muted.
+	 */
+	public synchronized long getNewMsgNotifyMuteUntil(){
+		return getNewMsgNotifyMuteMode() == NOTIFY_MUTE_NONE ? 0 : notifyMuteUntil;
+	}
+
+	public boolean isNewMsgNotifyMuted(){
+		return getNewMsgNotifyMuteMode() != NOTIFY_MUTE_NONE;
+	}
+
+	/**
 	 * @return the tokenManager
 	 */
 	public TokenManager getTokenManager() {
